The shared cash-in countdown reports a remaining time that can be out of date. The value only moves when a once-per-second tick runs, so it is often up to a second too high, and much more if ticks are held up or the device has slept. Screens that read it then give the user time that is already gone.

A read should return the time really left at that moment, never below zero. It is fine that a read right after the start may be slightly under the full span, and that an instance still held after a reset keeps running down instead of freezing.

The remaining time lives in mMillsLeft, a plain field that starts at the full span and is afterwards written only from the callbacks of an Android CountDownTimer. onTick copies millisUntilFinished into it every 1000 ms and onFinish sets it to 0. getMillsLeft just hands back whatever was stored last. So the answer describes the moment of the last tick, not the moment of the call, and the comment above the timer concedes a lag of about a second.

That comment is also too kind. The ticks arrive as messages on a Handler, so they wait for the thread that owns it. If that thread is busy, the field waits too. Worse, delayed messages are scheduled on the uptime clock, which stands still in deep sleep. A read shortly after the device wakes can therefore return the value from before the sleep, until the next message has been handled. The error is then as long as the sleep, not one second.

This matters because of how the value is used. Callers fetch the shared instance and read getMillsLeft once, on the spot, to learn how long is left, and one of them does so in a list view holder. Such a snapshot probably seeds whatever the screen shows next, so a value that is too high would carry over into the display and make the offer look open longer than it is.

Take a 30000 ms span. The first tick comes almost at once and stores roughly 30000; a read 900 ms after the start still gets about that, because the second tick is not due yet. Computed from the end time, the same read gives 29100. Now let the device sleep for 20 seconds when about 25000 is stored. A read before the next tick is handled returns about 25000 today, while the true figure is about 5000, and that is what the new calculation returns.

The cure is to store when the countdown ends instead of how much was left at some earlier point. The constructor takes SystemClock.elapsedRealtime() plus the span, and getMillsLeft subtracts the current elapsedRealtime from it. I choose that clock because it keeps advancing during sleep and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would. It is also the clock the platform's CountDownTimer measures its own end by, so the countdown still ends at the same instant as before.

A shorter tick interval would be the obvious smaller step, but it only shrinks the ordinary lag, costs more wake-ups of the thread and does nothing for blocked or sleeping periods. Keeping the timer next to the end time makes no sense either: its callbacks do nothing except write mMillsLeft and cancel the timer, so once reads no longer depend on that field the timer has no work left. I drop it together with the null check at the top of the constructor, which can never be true on a fresh object. The cancel in reset() goes as well, leaving only the clearing of sGlobalTimer.

The lower bound needs care. After the end the subtraction goes negative, whereas today onFinish leaves 0, so getMillsLeft clamps with Math.max(0L, ...). That also covers a span of zero, which one caller passes when it only wants to look at a running countdown: the platform timer finishes at once for such a span and the field becomes 0, and the clamped difference is 0 too. A negative span ends up at 0 in both versions for the same reason.

Two small differences remain for callers. A read immediately after the start returns the untouched span today; it may now be a millisecond or so lower, which is correct but could show as 29 instead of 30 where a screen truncates to whole seconds, so the display code still has to be checked for that. And an instance someone still holds after reset() used to freeze, since its timer was cancelled, while now it keeps running down to 0. I accept that, because the callers I know of read the value straight after fetching the instance. Creating the object also no longer needs a thread with a Looper, which only loosens a requirement.

Tests should control the elapsed clock. They should pin down that a 30000 ms countdown reads 29100 after 900 ms without any message being processed, that it reads 0 exactly at the end and long after it, and that a zero span reads 0 from the beginning. One more case should confirm that a second fetch without a reset keeps the first end time, and that a fetch with a reset starts from the new span. The comments and Javadoc that speak of ticks, of cancelling and of updating every second have to change too, since they would otherwise describe a mechanism that is gone.

@@ -1,70 +1,44 @@
 package app.ui.cashin;
 
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
- * Globálisan elérhető {@link android.os.CountDownTimer }, amely másodpercenként frissíti a hátralévő időt.
+ * Globálisan elérhető visszaszámláló, amely a hátralévő időt lekérdezéskor, a lejárat időpontjából számítja ki.
  */
 public class SharedCountDownTimer {
         /**
-         * One shared instance. getInstance creates it when none exists, and reset() cancels its
-         * countdown and drops this reference.
+         * One shared instance. getInstance creates it when none exists, and reset() drops this
+         * reference.
          */
         private static SharedCountDownTimer sGlobalTimer = null;
-        private CountDownTimer mCountDownTimer;
         /**
-         * Starts at the full span, so a read before the first tick returns it (30000 for a 30 s
-         * span).
+         * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which also
+         * advances while the device sleeps.
          */
-        private long mMillsLeft;
+        private final long mEndRealtime;
 
     /**
-     * Megkezdi a számlálást. Másodpercenként frissíti a hátralévő milliszekundumok értékét.
+     * Megkezdi a számlálást: rögzíti a lejárat időpontját.
      * @param millsLeft A visszaszámlálás hossza milliszekundumban
      */
     private SharedCountDownTimer(long millsLeft) {
-        if (mCountDownTimer != null) {
-          mCountDownTimer.cancel();
-        }
-        this.mMillsLeft = millsLeft;
-
-        // Ticks every 1000 ms, so mMillsLeft can be up to about a second behind the real remaining
-        // time.
-        mCountDownTimer = new CountDownTimer(millsLeft, 1000L) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mMillsLeft = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                // Set to 0 explicitly because the last onTick can report a small positive
-                // remainder.
-                mMillsLeft = 0;
-                mCountDownTimer.cancel();
-            }
-        };
-
-        mCountDownTimer.start();
+        mEndRealtime = SystemClock.elapsedRealtime() + millsLeft;
     }
 
     /**
      * Nullozza a globális példányt, hogy a következő példány beállítható legyen.
      */
     public static void reset() {
-        if (sGlobalTimer != null && sGlobalTimer.mCountDownTimer != null) {
-            sGlobalTimer.mCountDownTimer.cancel();
-        }
         sGlobalTimer = null;
     }
 
     /**
      * Visszaadja a hátralévő milliszekundumokat.
-     * @return Az aktuális számláló értéke
+     * @return A lejáratig hátralévő idő a hívás pillanatában, lejárat után 0
      */
     public long getMillsLeft() {
-        return mMillsLeft;
+        // Past the end the difference is negative, so it is held at 0.
+        return Math.max(0L, mEndRealtime - SystemClock.elapsedRealtime());
     }
 
     /**
